The "more" control on the last loaded row of a partly loaded device-record section forgets that it was tapped. After a tap the row shows a progress bar, but any redraw of that row before new rows arrive puts the "more" control back. Scrolling the row away and back is enough. A second tap then broadcasts another request for the same section, which can load the same page twice.

The row should keep showing progress until that section's loaded rows change or the section is collapsed. Repeat taps should send nothing. The screen also needs a way to cancel a waiting request when loading fails, so the control comes back.

Today the load-more state lives only in the two views of one row. setLoadMoreStatus decides whether ll_more is visible from two comparisons. The section's loaded count, list.size(), must be below its total in sectionList, and the row must be the last loaded one, position == list.size() - 1. It then always sets ll_pb to GONE. The click handler hides ll_more, shows ll_pb and sends a "loadmore" broadcast carrying the section. Nothing records that a request is outstanding, and the comment admits it: the next redraw of the row resets both views through the size comparison.

Each redraw matters more here than usual, because getItemView ignores convertView and inflates a fresh layout on every call. Whatever visibility the click handler set is gone the moment the list asks for the row again. That happens on scrolling, on a redraw caused by another section expanding, or on any data change elsewhere. The fresh row sees the same list.size() as before, concludes it is still the last row of a partial section, and shows the "more" control. The user can tap it again and another broadcast goes out with the same section. The adapter has no idea that the first one is unanswered. The receiver probably fetches the next page from the loaded count, so two identical requests likely append the same rows twice.

Take a section total of 25 with 10 rows loaded. Under the present lines, position 9 shows the control. A tap switches it to progress and broadcasts section 1, say. The row then scrolls out and back while the response is pending. Position 9 is rebuilt with the control visible and ll_pb GONE, and a second tap sends a second identical broadcast. Under the new lines, the tap records that section 1 asked for more while 10 rows were loaded. The rebuilt position 9 finds that record with the count still at 10, so it keeps ll_more GONE and ll_pb VISIBLE. The click handler also refuses to send while the record exists. When the receiver appends ten rows and the list redraws, the count is 20. That differs from the recorded 10, so the record is dropped, and position 19 shows the control as before.

The state has to live in the adapter, because rows are disposable. I keep a private map from section index to the loaded row count at the moment of the request. Storing the count rather than a plain flag lets the adapter notice completion on its own. The existing flow only ever signals success by putting more rows into datas, and the adapter cannot observe that except by seeing the size change on the next bind. Comparing the stored count with list.size() on every bind in setLoadMoreStatus catches it without asking callers to do anything new in the success case. The check runs for every row of the section, not just the last, so whichever row binds first after the change clears the stale entry.

I considered keying pending state on the row view or on the holder instead. That cannot work here, since holders are created per call and never stored as tags. A boolean per section that callers must reset would also work, but every existing success path would then need a new call to keep the control from vanishing forever. The count comparison avoids that burden for the normal path.

Failure is the case the count cannot detect. If the request fails or returns nothing, the count stays the same and the row would spin indefinitely. For that I add a public finishLoadMore(section) that drops the entry. After that the caller's next redraw offers the control again. I also add isLoadingMore(section), so a receiver can tell whether a request it is handling is still current. Both are additions; nothing existing changes signature. The parameter list of setLoadMoreStatus only gains final on list, because the click handler now reads its size, and the method is private.

Collapsing is the other edge. The activity removes a section's list from datas when the section collapses and flips its status entry. After that no row exists to show progress, and the pending request is meaningless to the user. If the entry survived, a later expand that reloads from scratch could come back with the same count. It would then show a spinner for a request that nobody is waiting on. The header is drawn for every section regardless of expansion and already reads status.get(section) into b. So in getSectionHeaderView I drop the entry when b is null or false, or when datas has no list for the section. This assumes the pinned list redraws headers after the activity toggles a section, which is very probably so since the arrow already depends on the same status map.

I leave the header's own ProgressBar pb alone. It is looked up and stored in the public groupHolder, and callers may drive it themselves, so making the adapter set its visibility on every bind could break that. The broadcast action, its "section" extra and its timing for the first tap stay exactly as they are. No receiver sees any difference except that duplicates stop.

The visibility outcome for rows without a pending request is unchanged. The control shows only on the last loaded row of a section whose loaded count is below its total, and otherwise hides. ll_pb is GONE in both cases. With 25 of 25 loaded it is hidden on every row, as before. A pending entry also cannot wrongly show progress on a finished section. If the count reached the total, it changed from the recorded value, so the entry is cleared before the decision is made.

One subtle ordering point: the stale-entry check must run before computing the visibility, otherwise the first redraw after new rows arrive would still show progress. Another concerns the click handler. It reads list.size() at tap time from the same list object the row was bound with, which is the list stored in datas for that section. If the activity later replaces the whole list rather than appending, the next bind compares against the new list's size. That is still the right signal.

The class-level description at the top of the file and the comments inside setLoadMoreStatus need rewording. The old remark that the progress container starts hidden on every bind is no longer true. The same goes for the one saying the next redraw resets both views, so I replace them with what the row now does. The javadoc on the method gains a sentence about the pending state, and the new field gets its own description next to status and datas.

A test should pin down several things. The first is the duplicate case: tap, rebind the same position with an unchanged list, and assert ll_pb visible, ll_more gone, and that a second click sends no broadcast. The next is completion: append rows, rebind, and assert the entry is gone and the new last row shows the control. Others are finishLoadMore restoring the control at an unchanged count, and a header bind with status false clearing the entry. A last check confirms that with loaded equal to total neither view is visible on any row.

@@ -5,7 +5,10 @@
  * is expanded, and sectionList holds each section's total row count. The header shows that total,
  * and the load-more logic compares it with the loaded count. codeType picks what section 0 holds.
  * Rows render only for expanded sections, and a partly loaded section offers a "more" control on
- * its last loaded row that broadcasts a request for more rows of that section.
+ * its last loaded row that broadcasts a request for more rows of that section. While such a
+ * request waits for rows, that row keeps showing progress across redraws and offers no second tap;
+ * the wait ends when the section's loaded count changes, when the section is collapsed or emptied,
+ * or when the caller ends it explicitly after a failed load.
  */
 package jeez.pms.adapter;
 
@@ -227,30 +230,47 @@
      * Decides whether this row shows the load-more control, then wires its click. The control
      * appears only on the last loaded row of a section whose loaded count is below its total. With
      * a total of 25 and 10 rows loaded, position 9 shows it and positions 0 to 8 hide it; with 25
-     * of 25 loaded it is hidden on every row.
-     */
-    private void setLoadMoreStatus(final int section, int position, List list, final LinearLayout ll_more, TextView tv_more, final LinearLayout ll_pb) {
+     * of 25 loaded it is hidden on every row. While a request for the section is pending and the
+     * loaded count is still the one it was sent at, that last row shows progress instead.
+     */
+    private void setLoadMoreStatus(final int section, int position, final List list, final LinearLayout ll_more, TextView tv_more, final LinearLayout ll_pb) {
+        // A request sent at a different loaded count has been answered (rows were added or the
+        // list was replaced), so it no longer holds the row in its loading state.
+        Integer pending = pendingLoadMore.get(section);
+        if (pending != null && pending.intValue() != list.size()) {
+            pendingLoadMore.remove(section);
+            pending = null;
+        }
         // sectionList entries must be Integer objects; any other type throws ClassCastException
         // here.
-        if (list.size() < ((Integer) sectionList.get(section)).intValue()) {
-            if (position == list.size() - 1) {
-                ll_more.setVisibility(View.VISIBLE);
-            } else {
-                ll_more.setVisibility(View.GONE);
-            }
+        boolean lastOfPartial = list.size() < ((Integer) sectionList.get(section)).intValue()
+                && position == list.size() - 1;
+        if (lastOfPartial && pending != null) {
+            // Still waiting for rows: keep the progress bar up so a redraw cannot offer the more
+            // control again.
+            ll_more.setVisibility(View.GONE);
+            ll_pb.setVisibility(View.VISIBLE);
+        } else if (lastOfPartial) {
+            ll_more.setVisibility(View.VISIBLE);
+            ll_pb.setVisibility(View.GONE);
         } else {
             ll_more.setVisibility(View.GONE);
-        }
-        // The progress container starts hidden on every bind and becomes visible only after a tap
-        // on the more text.
-        ll_pb.setVisibility(View.GONE);
+            ll_pb.setVisibility(View.GONE);
+        }
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request per section at a time; a tap while one is pending sends nothing.
+                if (pendingLoadMore.containsKey(section)) {
+                    return;
+                }
+                // Remember the loaded count the request was sent at, so later binds can tell
+                // whether rows have arrived.
+                pendingLoadMore.put(section, list.size());
                 //显示进度条
                 ll_more.setVisibility(View.GONE);
-                // Swapping the control for the progress bar gives immediate feedback. The next
-                // redraw of this row resets both through the size comparison above.
+                // Swapping the control for the progress bar gives immediate feedback. Redraws of
+                // this row keep the progress bar until the pending request ends.
                 ll_pb.setVisibility(View.VISIBLE);
                 //LoadMore
                 Intent intent = new Intent("loadmore");
@@ -261,6 +281,22 @@
                 context.sendBroadcast(intent);
             }
         });
+    }
+
+    /**
+     * Ends a pending load-more request for the section without new rows, for example when the
+     * request failed or returned nothing, so the next redraw offers the more control again. The
+     * caller still has to redraw the list for the change to show.
+     */
+    public void finishLoadMore(int section) {
+        pendingLoadMore.remove(section);
+    }
+
+    /**
+     * Whether a load-more request for the section has been broadcast and has not yet ended.
+     */
+    public boolean isLoadingMore(int section) {
+        return pendingLoadMore.containsKey(section);
     }
 
     @Override
@@ -335,6 +371,11 @@
         } else {
             groupHolder.iv_jiantou.setImageResource(R.drawable.ic_shixin_jiantou_you);
         }
+        // A collapsed section, or one whose rows were dropped, has no row waiting on a load-more
+        // request, so any pending request for it is forgotten and a later expand starts clean.
+        if (b == null || !b || datas.get(section) == null) {
+            pendingLoadMore.remove(section);
+        }
         // Shows the section total from sectionList, not the loaded count, e.g. "(25)" while only
         // 10 rows are loaded.
         groupHolder.tv_num.setText("(" + sectionList.get(section) + ")");
@@ -451,6 +492,12 @@
      * branch casts to.
      */
     public HashMap<Integer, List> datas = new HashMap<Integer, List>();
+    /**
+     * Load-more requests still waiting for rows, per section index; the value is the loaded row
+     * count when the request was broadcast. An entry ends once that section's loaded count
+     * changes, when the section is collapsed or emptied, or when finishLoadMore is called.
+     */
+    private HashMap<Integer, Integer> pendingLoadMore = new HashMap<Integer, Integer>();
 
     private Context context;
     /**
